The signal card cannot tell "the phone had no signal" apart from "nothing was measured". Samples that match no mobile generation are read and grouped, but those groups are thrown away, so an outage shows as the same blank space as a break in testing. Outages are what people open this chart to find. Please show time without signal on the chart as its own grey line along zero, with a "No signal" legend entry after 5G. It should break at long gaps as the other lines do. The 2G, 3G, 4G and 5G lines, colours and legend entries must stay as they are.

The chart already collects what it needs to show an outage, and then loses it. A row whose bearer code matches no generation ends up in the last branch, where it becomes a point with y 0 in `entryList` while `previousNetwork` is `NONE`. Nothing keeps that list afterwards. The user sees empty space, which is also what an interval without any samples looks like.

The list is lost in three ways. When a generation starts after `NONE`, the chain of comparisons that files the finished segment tests only the other three generations, so a `NONE` segment matches nothing. When two no-signal rows lie further apart than `THRESHOLD`, `entryList` is replaced by a new list and the old one is simply abandoned. And after the loop, the closing chain again has four generation cases and none for `NONE`, so an outage that lasts until now is dropped too.

Take two rows with unmatched bearer codes at x 600,000 and 1,200,000, then a 5G row at 1,800,000, and assume these gaps of 600,000 ms are within `THRESHOLD`. Today the list holds (600,000, 0) and (1,200,000, 0) when the 5G row arrives, no case matches `NONE`, and the two points are never drawn themselves. At most the last one serves as the start of the 5G line. With the new lines the same list goes into `noSignalEntryList` and becomes a grey line from 600,000 to 1,200,000, exactly where the 5G line then takes over.

The smallest fix would be one more `else if` for `NONE` in every chain. I do not want that. There are five such chains inside the loop and one after it, each spelling out the same mapping from network to list with a different case left out. A sixth copy of the idea in each of them is how this kind of omission happens in the first place. The mapping should exist once.

So I keep the four existing lists, add `noSignalEntryList`, and put all five in an `EnumMap` keyed by `NetworkEnum`. Filing a finished segment then means `segmentLists.get(previousNetwork).add(entryList)`, whatever came before. For the generations this gives the same result as the chains: each branch is entered only when `previousNetwork` differs from its own generation, and the chain then picks the list named after `previousNetwork`, which is what the map returns. Every enum constant is given a list up front, so the lookup cannot come back null.

Keeping the named lists as well as the map is deliberate. The code that splits a segment within one generation adds to those lists by name and is correct as it stands, so it can stay untouched. The split inside the `NONE` branch does need a change: it has to file the old list before starting a new one, and there I use `noSignalEntryList` by name, since the branch is already known to be about `NONE`.

The null checks stay. Before any row has started a segment `entryList` can be null while `previousNetwork` is `NONE`, because the `NONE` branch itself creates the list when it finds null. Under the old closing chain that state matched nothing and did no harm. Now that `NONE` has a list, the code after the loop has to check for null itself, otherwise an empty window would file a null segment and fail when the data set is built.

The second half of the work is building the data sets. Today there are four loops that differ only in the label, the colour index and the source list, each followed by its legend entry. A fifth copy for no signal would be the obvious continuation and the wrong one. I fold them into one method, `addSegments`, which takes the label, segments, colour and line width, appends one data set per segment and then adds a single legend entry. The `return null` for a null segment goes away with the loops, because a null is never filed.

The order matters, because the generation lines must not change. The current code collects data sets as 2G, 3G, 4G, 5G and adds the legend entries in that order too. Calling `addSegments` in the same order with `MATERIAL_COLORS` 0 to 3 and width 2 keeps both sequences, and no signal comes last in both. Drawing it last should not cover anything that matters, since its points lie at y 0 and a generation that follows an outage begins where the grey line ends.

The grey line needs some care to be visible at all. The left axis has its minimum fixed at 0, so a stroke centred on zero has its lower half outside the plot, where the chart library probably clips it. With width 2 only a sliver would remain, right on top of the axis line. I therefore give it width 4, so the upper half is about as thick as the other lines. Lifting the points to some small positive value would also work, but then the chart would claim a quality that was never there.

One-point segments deserve the same thought. The present loops draw circles only when a segment has exactly one entry, with radius 1, so that a lone sample shows as a dot. I keep that rule and derive the radius as half the line width. That is still 1 for the generations, and 2 for no signal, whose dot would lose its lower half in the same way. For example, two unmatched rows further apart than `THRESHOLD` with nothing in between vanish today at the split; with the new lines each becomes its own grey dot and the space between them stays empty, which is right because nothing was measured there.

For the colour I take `Color.GRAY` from the platform, since indexes 0 to 3 of the palette are already used for the generations, and grey reads as absence. The legend entry appears even when there was no outage, as the generation entries do today for generations with no segments. That keeps the legend from jumping between loads. The label is a literal next to "2G" to "5G", in line with how the others are written. The row gets wider by one entry, so I should look at it once on a narrow screen.

Callers are not affected. `CardViewAdapter` only constructs the card from a context, a title, a chart and a menu view, and none of that changes. Several comments do become false: the ones saying that `NONE` segments are dropped or never filed, the one about the four generation entries in the legend, and the summary at the top that promises only a line per generation. Those have to be corrected along with the code.

A test should look at the `LineData` for known rows. An outage between two 4G runs should give two "4G" sets and one "No signal" set with every y at 0. An outage at the very end of the window should give a "No signal" set, and two outage samples separated by more than `THRESHOLD` should give two. No rows at all should still give a `LineData` without data sets. Rows that all match a generation should produce the same sets in the same order as now, with only the extra legend entry as a difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of signal quality over the past day or week from stored test results, with
- * one coloured, filled line per mobile generation. The card sets up the chart once, then each load
+ * one coloured, filled line per mobile generation and a grey line along zero for time without
+ * signal. The card sets up the chart once, then each load
  * runs an UpdateChart task in three steps: onPreExecute fixes the period, axis range and title on
  * the UI thread; doInBackground reads the rows newer than a rounded start time and splits them
  * into segments, by generation and by gaps longer than THRESHOLD; onPostExecute installs the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 
@@ -173,7 +177,7 @@
         yAxis.setAxisMinimum(0);
         yAxis.setGranularity(1f);
 
-        // Kept so onPostExecute can replace the chart's legend with the four generation entries.
+        // Kept so onPostExecute can replace the chart's legend with the task's custom entries.
         mLegend = mLineChart.getLegend();
         setData();
     }
@@ -247,12 +251,22 @@
 
         @Override
         public LineData doInBackground(Void... voids) {
-            // Segments are grouped by generation. Each segment becomes its own data set, so lines
-            // do not join across a long gap or a switch to another generation.
+            // Segments are grouped by generation, with one more group for time without signal.
+            // Each segment becomes its own data set, so lines do not join across a long gap or a
+            // switch to another generation.
             ArrayList<List<Entry>> lte2gEntryList = new ArrayList<>();
             ArrayList<List<Entry>> lte3gEntryList = new ArrayList<>();
             ArrayList<List<Entry>> lte4gEntryList = new ArrayList<>();
             ArrayList<List<Entry>> lte5gEntryList = new ArrayList<>();
+            ArrayList<List<Entry>> noSignalEntryList = new ArrayList<>();
+            // The same lists keyed by network, used to file a finished segment under the network
+            // it was built for. Every constant has a list, NONE included.
+            Map<NetworkEnum, List<List<Entry>>> segmentLists = new EnumMap<>(NetworkEnum.class);
+            segmentLists.put(NetworkEnum.NETWORK_2G, lte2gEntryList);
+            segmentLists.put(NetworkEnum.NETWORK_3G, lte3gEntryList);
+            segmentLists.put(NetworkEnum.NETWORK_4G, lte4gEntryList);
+            segmentLists.put(NetworkEnum.NETWORK_5G, lte5gEntryList);
+            segmentLists.put(NetworkEnum.NONE, noSignalEntryList);
             // Generation of the segment being built in entryList; it is NONE at the start and
             // while rows match no generation.
             NetworkEnum previousNetwork = NetworkEnum.NONE;
@@ -317,17 +331,10 @@
                         // the final branch.
                         if (arrayContains(BearerHelper.NETWORKS_5G, nr)) {
                             if (previousNetwork != NetworkEnum.NETWORK_5G) {
-                                // Files the finished segment under the generation it was built
-                                // for. A segment built while in NONE matches no case here and is
-                                // dropped, so no-signal points are never drawn themselves.
+                                // Files the finished segment under the network it was built for;
+                                // a segment built while in NONE is drawn as time without signal.
                                 if (entryList != null) {
-                                    if (previousNetwork == NetworkEnum.NETWORK_2G) {
-                                        lte2gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_3G) {
-                                        lte3gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_4G) {
-                                        lte4gEntryList.add(entryList);
-                                    }
+                                    segmentLists.get(previousNetwork).add(entryList);
                                 }
                                 // a close enough last point joins the new segment to the previous one
                                 if (entryList != null && entryList.size() > 0) {
@@ -369,13 +376,7 @@
                             // generation and building a 4G segment.
                             if (previousNetwork != NetworkEnum.NETWORK_4G) {
                                 if (entryList != null) {
-                                    if (previousNetwork == NetworkEnum.NETWORK_2G) {
-                                        lte2gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_3G) {
-                                        lte3gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_5G) {
-                                        lte5gEntryList.add(entryList);
-                                    }
+                                    segmentLists.get(previousNetwork).add(entryList);
                                 }
                                 if (entryList != null && entryList.size() > 0) {
                                     Entry lastEntry = entryList.get(entryList.size() - 1);
@@ -404,13 +405,7 @@
                             // Same steps as the 5G branch, for a 3G segment.
                             if (previousNetwork != NetworkEnum.NETWORK_3G) {
                                 if (entryList != null) {
-                                    if (previousNetwork == NetworkEnum.NETWORK_2G) {
-                                        lte2gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_4G) {
-                                        lte4gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_5G) {
-                                        lte5gEntryList.add(entryList);
-                                    }
+                                    segmentLists.get(previousNetwork).add(entryList);
                                 }
                                 if (entryList != null && entryList.size() > 0) {
                                     Entry lastEntry = entryList.get(entryList.size() - 1);
@@ -439,13 +434,7 @@
                             // Same steps as the 5G branch, for a 2G segment.
                             if (previousNetwork != NetworkEnum.NETWORK_2G) {
                                 if (entryList != null) {
-                                    if (previousNetwork == NetworkEnum.NETWORK_4G) {
-                                        lte4gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_3G) {
-                                        lte3gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_5G) {
-                                        lte5gEntryList.add(entryList);
-                                    }
+                                    segmentLists.get(previousNetwork).add(entryList);
                                 }
                                 if (entryList != null && entryList.size() > 0) {
                                     Entry lastEntry = entryList.get(entryList.size() - 1);
@@ -471,14 +460,16 @@
 
                             entryList.add(new Entry(xValue, quality));
                         } else {
-                            // Still in NONE: points at quality 0 collect in a list that is reset
-                            // after a long gap and never filed. A later generation segment can
-                            // start from its last point, so that line rises from zero.
+                            // Still in NONE: points at quality 0 collect in a segment that is
+                            // filed and restarted after a long gap, as for a generation. A later
+                            // generation segment can start from its last point, so that line
+                            // rises from zero.
                             if (previousNetwork == NetworkEnum.NONE) {
                                 if (entryList == null) entryList = new ArrayList<>();
                                 if (entryList.size() > 0) {
                                     Entry lastEntry = entryList.get(entryList.size() - 1);
                                     if (xValue - lastEntry.getX() > THRESHOLD) {
+                                        noSignalEntryList.add(entryList);
                                         entryList = new ArrayList<>();
                                     }
                                 }
@@ -488,15 +479,7 @@
                                 // usual, and a NONE list with y 0 starts. Its last point can later
                                 // serve as the start of the next generation's segment.
                                 if (entryList != null) {
-                                    if (previousNetwork == NetworkEnum.NETWORK_4G) {
-                                        lte4gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_3G) {
-                                        lte3gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_2G) {
-                                        lte2gEntryList.add(entryList);
-                                    } else if (previousNetwork == NetworkEnum.NETWORK_5G) {
-                                        lte5gEntryList.add(entryList);
-                                    }
+                                    segmentLists.get(previousNetwork).add(entryList);
                                 }
                                 if (entryList != null && entryList.size() > 0) {
                                     Entry lastEntry = entryList.get(entryList.size() - 1);
@@ -525,144 +508,59 @@
                 cursor.close();
             }
 
-            // The last segment is still open after the loop and is filed here; if the last rows
-            // matched no generation, it is dropped like any other NONE list.
-            if(previousNetwork == NetworkEnum.NETWORK_4G) {
-                lte4gEntryList.add(entryList);
-            } else if(previousNetwork == NetworkEnum.NETWORK_3G) {
-                lte3gEntryList.add(entryList);
-            } else if(previousNetwork == NetworkEnum.NETWORK_2G) {
-                lte2gEntryList.add(entryList);
-            } else if(previousNetwork == NetworkEnum.NETWORK_5G) {
-                lte5gEntryList.add(entryList);
+            // The last segment is still open after the loop and is filed here; it is null when no
+            // row started one.
+            if(entryList != null) {
+                segmentLists.get(previousNetwork).add(entryList);
             }
 
-            // One legend entry per generation, added even when that generation has no segments.
             List<LegendEntry> customLegendEntries = new ArrayList<>();
-            List<LineDataSet> lte2gEntriesList = new ArrayList<>();
-
-            for(int i=0; i<lte2gEntryList.size(); i++) {
-                List<Entry> lte2gEntries = lte2gEntryList.get(i);
-                if(lte2gEntries == null)
-                    return null;
-
-                LineDataSet lte2gLineDataSet = new LineDataSet(lte2gEntries, "2G");
-
-                // Index 0 to 3 into MATERIAL_COLORS gives each generation one fixed colour for its
-                // line, fill, circles and legend entry.
-                int colorIndex = 0;
-                int lineWidth =  2;
-                lte2gLineDataSet.setColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte2gLineDataSet.setFillColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte2gLineDataSet.setDrawFilled(true);
-                lte2gLineDataSet.setDrawValues(false);
-
-                // Circles only on one-point segments, which have no line to draw, so a lone sample
-                // still shows as a dot.
-                lte2gLineDataSet.setDrawCircles((lte2gEntries.size() == 1));
-                lte2gLineDataSet.setCircleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte2gLineDataSet.setCircleHoleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte2gLineDataSet.setCircleRadius(1f);
-
-                lte2gLineDataSet.setLineWidth(lineWidth);
-                lte2gEntriesList.add(lte2gLineDataSet);
-            }
-
-            // Same colour index as the 2G data sets; NaN for form size and line width leaves the
-            // legend defaults in place.
-            customLegendEntries.add(new LegendEntry("2G", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.MATERIAL_COLORS[0]));
-
-            List<LineDataSet> lte3gEntriesList = new ArrayList<>();
-
-            for(int i=0; i<lte3gEntryList.size(); i++) {
-                List<Entry> lte3gEntries = lte3gEntryList.get(i);
-                if(lte3gEntries == null)
-                    return null;
-
-                LineDataSet lte3gLineDataSet = new LineDataSet(lte3gEntries, "3G");
-
-                int colorIndex = 1;
-                int lineWidth =  2;
-                lte3gLineDataSet.setColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte3gLineDataSet.setFillColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte3gLineDataSet.setDrawFilled(true);
-                lte3gLineDataSet.setDrawValues(false);
-                lte3gLineDataSet.setDrawCircles((lte3gEntries.size() == 1));
-                lte3gLineDataSet.setCircleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte3gLineDataSet.setCircleHoleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte3gLineDataSet.setCircleRadius(1f);
-
-                lte3gLineDataSet.setLineWidth(lineWidth);
-                lte3gEntriesList.add(lte3gLineDataSet);
-            }
-
-            customLegendEntries.add(new LegendEntry("3G", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.MATERIAL_COLORS[1]));
-
-            List<LineDataSet> lte4gEntriesList = new ArrayList<>();
-
-            for(int i=0; i<lte4gEntryList.size(); i++) {
-                List<Entry> lte4gEntries = lte4gEntryList.get(i);
-                if(lte4gEntries == null)
-                    return null;
-
-                LineDataSet lte4gLineDataSet = new LineDataSet(lte4gEntries, "4G");
-
-                int colorIndex = 2;
-                int lineWidth =  2;
-                lte4gLineDataSet.setColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte4gLineDataSet.setFillColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte4gLineDataSet.setDrawFilled(true);
-                lte4gLineDataSet.setDrawValues(false);
-
-                lte4gLineDataSet.setDrawCircles((lte4gEntries.size() == 1));
-                lte4gLineDataSet.setCircleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte4gLineDataSet.setCircleHoleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte4gLineDataSet.setCircleRadius(1f);
-
-                lte4gLineDataSet.setLineWidth(lineWidth);
-                lte4gEntriesList.add(lte4gLineDataSet);
-
-            }
-            customLegendEntries.add(new LegendEntry("4G", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.MATERIAL_COLORS[2]));
-
-            List<LineDataSet> lte5gEntriesList = new ArrayList<>();
-
-            for(int i=0; i<lte5gEntryList.size(); i++) {
-                List<Entry> lte5gEntries = lte5gEntryList.get(i);
-                if(lte5gEntries == null)
-                    return null;
-
-                LineDataSet lte5gLineDataSet = new LineDataSet(lte5gEntries, "5G");
-                int colorIndex = 3;
-                int lineWidth =  2;
-                lte5gLineDataSet.setColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte5gLineDataSet.setFillColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte5gLineDataSet.setDrawFilled(true);
-                lte5gLineDataSet.setDrawValues(false);
-                lte5gLineDataSet.setDrawCircles((lte5gEntries.size() == 1));
-                lte5gLineDataSet.setCircleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte5gLineDataSet.setCircleHoleColor(ColorTemplate.MATERIAL_COLORS[colorIndex]);
-                lte5gLineDataSet.setCircleRadius(1f);
-
-                lte5gLineDataSet.setLineWidth(lineWidth);
-                lte5gEntriesList.add(lte5gLineDataSet);
-
-            }
-
-            customLegendEntries.add(new LegendEntry("5G", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, ColorTemplate.MATERIAL_COLORS[3]));
+            List<ILineDataSet> lineDataSetList = new ArrayList<>();
+
+            // Groups are added by generation, 2G first and 5G last, each in time order. Index 0 to
+            // 3 into MATERIAL_COLORS gives each generation one fixed colour.
+            addSegments(lineDataSetList, customLegendEntries, "2G", lte2gEntryList, ColorTemplate.MATERIAL_COLORS[0], 2);
+            addSegments(lineDataSetList, customLegendEntries, "3G", lte3gEntryList, ColorTemplate.MATERIAL_COLORS[1], 2);
+            addSegments(lineDataSetList, customLegendEntries, "4G", lte4gEntryList, ColorTemplate.MATERIAL_COLORS[2], 2);
+            addSegments(lineDataSetList, customLegendEntries, "5G", lte5gEntryList, ColorTemplate.MATERIAL_COLORS[3], 2);
+            // Time without signal lies on the axis minimum, where the lower half of the stroke is
+            // outside the plot, so it is drawn twice as wide as the other lines.
+            addSegments(lineDataSetList, customLegendEntries, "No signal", noSignalEntryList, Color.GRAY, 4);
 
             // Each segment is its own data set with a repeated label, so a legend built from the
-            // data sets would list a generation once per segment; these four entries replace it.
+            // data sets would list a group once per segment; these entries replace it.
             mLegendEntries = customLegendEntries;
-            // Data sets are added by generation, 2G first and 5G last, each group in time order.
-            List<ILineDataSet> lineDataSetList = new ArrayList<>();
-            lineDataSetList.addAll(lte2gEntriesList);
-            lineDataSetList.addAll(lte3gEntriesList);
-            lineDataSetList.addAll(lte4gEntriesList);
-            lineDataSetList.addAll(lte5gEntriesList);
 
             // With no usable rows this is a LineData with no data sets.
             return new LineData(lineDataSetList);
+        }
+
+        /**
+         * Adds one data set per segment, all with the same label and colour, and a single legend
+         * entry for the whole group. The legend entry is added even when there are no segments.
+         */
+        private void addSegments(List<ILineDataSet> lineDataSets, List<LegendEntry> legendEntries,
+                                 String label, List<List<Entry>> segments, int color, int lineWidth) {
+            for(List<Entry> entries : segments) {
+                LineDataSet lineDataSet = new LineDataSet(entries, label);
+                lineDataSet.setColor(color);
+                lineDataSet.setFillColor(color);
+                lineDataSet.setDrawFilled(true);
+                lineDataSet.setDrawValues(false);
+
+                // Circles only on one-point segments, which have no line to draw, so a lone sample
+                // still shows as a dot as thick as the line would be.
+                lineDataSet.setDrawCircles((entries.size() == 1));
+                lineDataSet.setCircleColor(color);
+                lineDataSet.setCircleHoleColor(color);
+                lineDataSet.setCircleRadius(lineWidth / 2f);
+
+                lineDataSet.setLineWidth(lineWidth);
+                lineDataSets.add(lineDataSet);
+            }
+
+            // NaN for form size and line width leaves the legend defaults in place.
+            legendEntries.add(new LegendEntry(label, Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, color));
         }
 
         @Override
